The mapping from an exposure value to its example image is one long chain of conditions that is hard to read, check or extend. Both cache paths also round and look up the EV separately. An undefined EV (a setting not chosen yet) shows the camera icon when loading, but crashes when caching a thumbnail. The mapping should be a readable per-stop layout with identical results for every EV. Loading and caching should resolve an EV in exactly the same way. Caching for an undefined EV should quietly do nothing and leave the camera icon untouched.

Today getEvIconRes is a single return statement with about twenty nested ternaries. The only explanation is a comment listing the buckets, and that comment has to be kept in step with the chain by hand. Checking that -2 falls into m008 means spotting the odd `(-8 <= i && i < -2) || i == -2` clause. Changing which stop gets which picture means threading through the whole line. The final `R.drawable.ic_camera` fallback can never be reached. The first clause covers everything from Integer.MIN_VALUE up to -10, and the 18-and-up clause runs to Integer.MAX_VALUE, so every int already gets a branch.

The EV is also resolved twice. loadThumbnail treats NaN as the camera icon and rounds everything else with roundToInt. cacheEvThumbnail calls roundToInt on isoValue.value directly. For NaN, Kotlin's roundToInt throws, so one path accepts an undefined EV and the other blows up. FlashManualFragment probably hands in whatever value its control holds, so an unchosen setting becomes a crash there. Meanwhile EvSliderFragment, going through loadThumbnail, just shows the camera icon.

I want the mapping as a table indexed by whole stops from -10 to 18, with the input clamped into that range. The ends of the range then naturally stand for "this and everything beyond". The table lists one entry per stop, grouped on lines with a comment naming the stops each line covers, so an entry can be checked against the stop beside it. I considered a switch statement, which the chain almost reads like. But it still needs explicit bounds checks at both ends, and it is no shorter. A clamp plus an array index states the "share the end image" rule once. The unreachable camera fallback goes away, because the clamp guarantees a valid index. getEvIconRes keeps its name, signature and public visibility, since other code probably calls it.

A small private helper turns a double EV into its drawable. It maps NaN to the camera icon and otherwise rounds and calls getEvIconRes. loadThumbnail uses it in place of its inline expression, so its results do not change. cacheEvThumbnail also uses it for the key, but first returns early on NaN. Storing the caller's bitmap under the camera icon's key would make every later loadThumbnail of an undefined EV show that photo instead of the icon. Skipping is the honest behaviour: there is no example image for an undefined EV to replace. This is the one change a caller can notice. Caching with a NaN value no longer throws and simply leaves the cache as it was. The comment inside cacheEvThumbnail is extended to say so. The bucket comment in getEvIconRes is replaced by one describing the clamp, keeping the 5 example.

Edge cases are the extremes and the group boundaries. Clamping happens before subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the index. The index is always between 0 and 28, and the table has 29 entries, one for each stop from -10 to 18. If isoValue.value is a float, widening it to double for the NaN check and the helper is exact, so the rounded stop is the same as before.

Some examples. getEvIconRes(5) today fails every clause up to `4 <= i && i < 7` and returns ev_example_006. With the table, 5 is within range, its index is 15, and the 4-to-6 group occupies indices 14 to 16, so it is again ev_example_006. getEvIconRes(-25) today hits the first clause and returns m010. Now it clamps to -10, index 0, which is m010. getEvIconRes(40) clamps to 18, the last entry, ev_example_018, as before. cacheEvThumbnail with a NaN value currently throws from roundToInt. Afterwards it returns without touching the cache.

A test should compare getEvIconRes against the old bucket rules for every int from -12 to 20, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover the -9/-8, -2/-1, 3/4 and 17/18 boundaries in particular. It should also check that loadThumbnail with NaN still yields the camera icon. Finally, cacheEvThumbnail with a NaN value should neither throw nor add an entry to the cache.

@@ -23,18 +23,48 @@
 public abstract class EvThumbnails {
     public static final kotlin.Lazy thumbnailCache = kotlin.LazyKt.lazy(PresetKind.IMAGE_CACHE);
 
+    // Example image of each whole stop from EV_TABLE_MIN to EV_TABLE_MAX, in order. Stops outside
+    // that range take the image at the nearer end.
+    private static final int EV_TABLE_MIN = -10;
+    private static final int EV_TABLE_MAX = 18;
+    private static final int[] EV_ICONS = {
+            R.drawable.ev_example_m010, // -10, and everything below
+            R.drawable.ev_example_m009, // -9
+            R.drawable.ev_example_m008, R.drawable.ev_example_m008, R.drawable.ev_example_m008, // -8 to -6
+            R.drawable.ev_example_m008, R.drawable.ev_example_m008, R.drawable.ev_example_m008, // -5 to -3
+            R.drawable.ev_example_m008, // -2
+            R.drawable.ev_example_000, R.drawable.ev_example_000, // -1 and 0
+            R.drawable.ev_example_001, R.drawable.ev_example_001, // 1 and 2
+            R.drawable.ev_example_003, // 3
+            R.drawable.ev_example_006, R.drawable.ev_example_006, R.drawable.ev_example_006, // 4 to 6
+            R.drawable.ev_example_007, R.drawable.ev_example_008, R.drawable.ev_example_009, // 7 to 9
+            R.drawable.ev_example_010, R.drawable.ev_example_011, R.drawable.ev_example_012, // 10 to 12
+            R.drawable.ev_example_013, R.drawable.ev_example_014, R.drawable.ev_example_015, // 13 to 15
+            R.drawable.ev_example_016, R.drawable.ev_example_017, // 16 and 17
+            R.drawable.ev_example_018, // 18, and everything above
+    };
+
+    /** The drawable of an EV rounded to whole stops, or the camera icon for an undefined EV. */
+    private static int exampleRes(double ev) {
+        return Double.isNaN(ev) ? R.drawable.ic_camera : getEvIconRes(kotlin.math.MathKt.roundToInt(ev));
+    }
+
     public static int getEvIconRes(int i) {
-        // Buckets: below -9 share m010, -8 to -2 share m008, -1 and 0 share 000, 1 and 2 share
-        // 001, 4 to 6 share 006, and 18 and up share 018. -9, 3 and each value from 7 to 17 get
-        // their own image. For example, 5 gives ev_example_006.
-        return Integer.MIN_VALUE <= i && i < -9 ? R.drawable.ev_example_m010 : i == -9 ? R.drawable.ev_example_m009 : ((-8 <= i && i < -2) || i == -2) ? R.drawable.ev_example_m008 : (i == -1 || i == 0) ? R.drawable.ev_example_000 : (i == 1 || i == 2) ? R.drawable.ev_example_001 : i == 3 ? R.drawable.ev_example_003 : (4 <= i && i < 7) ? R.drawable.ev_example_006 : i == 7 ? R.drawable.ev_example_007 : i == 8 ? R.drawable.ev_example_008 : i == 9 ? R.drawable.ev_example_009 : i == 10 ? R.drawable.ev_example_010 : i == 11 ? R.drawable.ev_example_011 : i == 12 ? R.drawable.ev_example_012 : i == 13 ? R.drawable.ev_example_013 : i == 14 ? R.drawable.ev_example_014 : i == 15 ? R.drawable.ev_example_015 : i == 16 ? R.drawable.ev_example_016 : i == 17 ? R.drawable.ev_example_017 : 18 <= i && i <= Integer.MAX_VALUE ? R.drawable.ev_example_018 : R.drawable.ic_camera;
+        // Stops are clamped into the table first, so everything below -9 shares m010 and 18 and
+        // up share 018. For example, 5 gives ev_example_006.
+        int clamped = Math.max(EV_TABLE_MIN, Math.min(EV_TABLE_MAX, i));
+        return EV_ICONS[clamped - EV_TABLE_MIN];
     }
 
     public static void cacheEvThumbnail(Context context, Bitmap bitmap, IsoValue isoValue) {
         Intrinsics.checkNotNullParameter(isoValue, "ev");
         // The EV is rounded to whole stops, and the caller's bitmap is stored under that image's
-        // key, replacing any decoded copy.
-        String valueOf = String.valueOf(getEvIconRes(kotlin.math.MathKt.roundToInt(isoValue.value)));
+        // key, replacing any decoded copy. An undefined EV has no example image of its own, so
+        // nothing is cached and the camera icon stays as it is.
+        if (Double.isNaN(isoValue.value)) {
+            return;
+        }
+        String valueOf = String.valueOf(exampleRes(isoValue.value));
         ImageCacheHolder imageCache = (ImageCacheHolder) thumbnailCache.getValue();
         Resources resources = context.getResources();
         // Wrapping with the context's resources ties the drawable to that context's display
@@ -49,7 +79,7 @@
      * undefined EV (a setting not chosen yet) shows the camera icon.
      */
     public static RoundedBitmapDrawable loadThumbnail(Context context, double ev) {
-        int res = Double.isNaN(ev) ? R.drawable.ic_camera : getEvIconRes(kotlin.math.MathKt.roundToInt(ev));
+        int res = exampleRes(ev);
         String key = String.valueOf(res);
         ImageCacheHolder imageCache = (ImageCacheHolder) thumbnailCache.getValue();
         Drawable cached = imageCache.lruCache.get(key);
